When a user signs in with a name and password, only the token check hands its server reply to the activity's Handler. The preLogin and realLogin replies, and every network failure, are handled directly inside the network listeners. Those listeners probably run on a worker thread. From there the screen shows toasts, opens the verify screen, sets its result and finishes. That is unsafe and does not match the token path.

Every outcome of the password login, and every failure of any of the three requests, should be handled on the thread that created the activity. The results each path reports, including the retry without the suffix, must stay exactly as they are.

The activity drives two kinds of sign-in. With a token, dealLogin calls mWyx.checkToken. Its listener does not act on the reply itself: it wraps the reply in a Message and sends it to the handler field, whose handleMessage calls dealResponse. The comment there explains why. The toast, setResult and finish in dealResponse then run on the Handler's thread, which is the thread that built the activity. The token path goes to that trouble on purpose, which strongly suggests that WyxAsyncRunner calls its listeners on a worker thread.

The password path has no such step. In login, the preLogin listener parses the reply in onComplete. It then calls mInstance.startActivityForResult for the verify screen, or calls ErrorUtils.dealUnknownError, or starts mWyx.realLogin with a second listener. That second listener calls dealRealLoginResponse straight away. dealRealLoginResponse calls LoginUtils.createUser, ErrorUtils.makeToast, setResult and finish, opens the verify screen for retcode "4049", or starts the bare retry through login. Every onFail in login, and the one in dealLogin, calls dealUnknownError on whatever thread reported the failure. If that thread has no looper, a toast made there probably throws. At the least, UI work happens off the main thread, which the token path already avoids.

Here is a concrete case. The user name is "player01" and there is no token. dealLogin calls login("player01", GAME_EMAIL_SUFFIX, 1). Suppose preLogin answers with retcode "0" and no showpin, and realLogin answers with a non-zero retcode other than "4049". Today dealRealLoginResponse runs in the realLogin listener and calls login("player01", "", 2). Suppose the second realLogin fails the same way. Then the reason toast, setResult with isLogin false, and finish all run inside the realLogin listener. After the change, each realLogin reply becomes a message with what MSG_REAL_LOGIN and arg1 set to the try count, 1 and then 2. The bare user "player01" goes into the message's data bundle together with the suffix, GAME_EMAIL_SUFFIX and then the empty string. handleMessage reads them back and calls dealRealLoginResponse with the same four arguments as before. The retry decision, the toast text and the result extras are therefore identical, and only the thread differs.

I keep the single Handler and give it message codes instead of reaching for runOnUiThread or a second Handler. The file already uses this Handler for checkToken. One queue keeps the order of everything posted to it. A switch on msg.what makes the routes plain to read. The codes are MSG_CHECK_TOKEN for the token reply, MSG_REAL_LOGIN for the realLogin reply, MSG_SHOW_VERIFY for an Intent to start under LOGIN_ACTIVITY_CODE, and MSG_FAIL for every place that now calls dealUnknownError from a listener. The old handleMessage cast msg.obj to String before looking at anything else. That cast can no longer sit at the top, because MSG_SHOW_VERIFY carries an Intent and MSG_FAIL carries nothing. Each case casts on its own.

The realLogin reply needs three values besides the response: the bare user, the suffix and the try counter. I put the counter in arg1 because it is an int. The two strings go in the message's data bundle. A small private helper, postRealLoginResponse, builds that message with obtainMessage and sends it, so the listener stays a one-liner. Keeping user and suffix apart in the bundle matters. dealRealLoginResponse compares suffix with GAME_EMAIL_SUFFIX and retries with the bare user. If the suffixed name were passed instead, that retry would break.

For preLogin I considered posting the whole reply and moving its parsing into a new method that runs on the Handler. That would mean re-indenting the entire body of login for no gain. The parsing is pure JSON work, and the only state it touches is mPcid. So the listener keeps parsing, and I post only its outcomes. The showpin branch still builds the verify Intent with the same bean, pcid, suffix and try count, but it sends that Intent as MSG_SHOW_VERIFY, and handleMessage starts it under LOGIN_ACTIVITY_CODE. The three branches for a bad retcode, an unparsable reply and a blank reply, plus the preLogin onFail, each send MSG_FAIL. The realLogin call itself is asynchronous, so it can stay where it is.

mPcid is written in the preLogin listener and read in dealRealLoginResponse's "4049" branch, which now runs on the Handler's thread. The write happens before realLogin is even started. The read happens only after the realLogin reply has passed through the message queue, so the ordering is the same as today. Sending a message through the queue probably also gives the cross-thread visibility that plain field access did not guarantee.

On the token path the change is small. The listener sends handler.obtainMessage(MSG_CHECK_TOKEN, response) instead of building a Message by hand and leaving what at its default. Its onFail sends MSG_FAIL. dealResponse runs exactly as before. The comment above the send still describes it correctly.

Several edge cases need checking. A null or blank realLogin response still reaches dealRealLoginResponse, because obtainMessage accepts a null obj, and that method already sends blank replies to dealUnknownError. A failure now reaches dealUnknownError one queue hop later, which changes nothing visible except the thread. The "4049" branch and the bare retry in dealRealLoginResponse now start on the main thread. The retry calls login again, whose new preLogin listener posts its own outcomes in turn. onActivityResult already runs on the main thread, and its retry through login gets the same treatment with no further change.

Some things need no change at all. dealRealLoginResponse and dealResponse already do their work synchronously, and now they are only called from the Handler. The extras in every result, isLogin, error_code, error_message and verifyCancel, stay as they are. The LOGIN_ACTIVITY_CODE request code and the extras sent to the verify and account-manage screens stay as they are. Callers such as AccountManageActivity, which start this screen with an intent, see the same RESULT_OK intents as before.

Several comments would become false and must be updated. The file header says only the checkToken reply is routed through a Handler. The Javadoc on handler says it carries the checkToken reply. The comment at the top of login says a failure "goes to dealUnknownError" without mentioning the posting. I rewrite each of these to describe the routing as it will be. The realLogin listener's comment gains a note that dealRealLoginResponse now runs on the Handler's thread.

A test should fire each listener callback from a worker thread and assert several things. dealRealLoginResponse and dealUnknownError must run on the main looper. arg1 and the data bundle must bring back tryCounter, the bare user and the suffix unchanged. A failing suffixed first try must lead to a second preLogin with the bare name and try count 2. A showpin "1" reply must start the verify screen under LOGIN_ACTIVITY_CODE with the same extras as today. A checkToken reply must still end in dealResponse.

@@ -3,8 +3,9 @@
  * RESULT_OK intent whose "isLogin" extra tells whether sign-in succeeded. With no token it runs a
  * password login through mWyx: first preLogin, then either the verify screen or realLogin. A name
  * that is neither email nor phone number first gets GAME_EMAIL_SUFFIX appended and, if that first
- * try fails, is retried once without it. With a token it calls checkToken and routes the reply
- * through a Handler to dealResponse. Replies from the verify and account-manage screens return
+ * try fails, is retried once without it. With a token it calls checkToken. The outcomes and
+ * failures of preLogin, realLogin and checkToken all pass through a Handler, so they are handled
+ * on the thread that created this activity. Replies from the verify and account-manage screens return
  * through onActivityResult under one request code.
  */
 package cn.galvevio.youxi.pay.sdk.ui;
@@ -47,6 +48,14 @@
 	 * from the verify screen and the account-manage screen the same way.
 	 */
 	private static final int LOGIN_ACTIVITY_CODE = 32988;
+	/**
+	 * Handler message codes. Every outcome and failure of preLogin, realLogin and checkToken is
+	 * posted under one of these, so it is handled on the thread that created this activity.
+	 */
+	private static final int MSG_CHECK_TOKEN = 1;
+	private static final int MSG_REAL_LOGIN = 2;
+	private static final int MSG_SHOW_VERIFY = 3;
+	private static final int MSG_FAIL = 4;
 	/**
 	 * Appended to plain user names on the first try; a first try that fails with it is retried
 	 * once with the bare name.
@@ -128,18 +137,48 @@
 	}
 
 	/**
-	 * Carries the checkToken reply as msg.obj, so dealResponse runs on the thread whose looper the
-	 * Handler was built with, the one that created this activity.
+	 * Carries the checkToken and realLogin replies, the verify screen intent and request failures,
+	 * so dealResponse, dealRealLoginResponse, startActivityForResult and dealUnknownError run on the
+	 * thread whose looper the Handler was built with, the one that created this activity.
 	 */
 	private Handler handler = new Handler() {
 
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			String responseString = (String) msg.obj;
-            dealResponse(responseString);
+			switch (msg.what) {
+			case MSG_CHECK_TOKEN:
+				dealResponse((String) msg.obj);
+				break;
+			case MSG_REAL_LOGIN:
+				Bundle data = msg.getData();
+				dealRealLoginResponse(data.getString("user"), (String) msg.obj,
+						data.getString("suffix"), msg.arg1);
+				break;
+			case MSG_SHOW_VERIFY:
+				mInstance.startActivityForResult((Intent) msg.obj, LOGIN_ACTIVITY_CODE);
+				break;
+			case MSG_FAIL:
+				ErrorUtils.dealUnknownError(mInstance);
+				break;
+			default:
+				break;
+			}
 		}
 	};
+
+	/**
+	 * Posts a realLogin reply to the Handler with the bare user and suffix in the data bundle and
+	 * the try count in arg1, the arguments dealRealLoginResponse needs.
+	 */
+	private void postRealLoginResponse(String user, String suffix, int tryCounter, String response){
+		Message msg = handler.obtainMessage(MSG_REAL_LOGIN, tryCounter, 0, response);
+		Bundle data = new Bundle();
+		data.putString("user", user);
+		data.putString("suffix", suffix);
+		msg.setData(data);
+		handler.sendMessage(msg);
+	}
 
 	/**
 	 * <p>description：使用给定后缀登录，带@game.weibo.com后缀失败时再不带后缀重试</p>
@@ -149,10 +188,12 @@
 	 * void
 	 */
     private void login(final String user, final String suffix, final int tryCounter){
-        // preLogin is sent with the suffixed name. Retcode "0" with showpin "1" opens the verify
-        // screen with the bean, pcid, suffix and try count. Retcode "0" without it calls realLogin
-        // with two empty strings. Any other retcode, a blank or unparsable reply, or a failure
-        // goes to dealUnknownError.
+        // preLogin is sent with the suffixed name and its reply is parsed in the listener.
+        // Retcode "0" with showpin "1" posts the verify screen intent, with the bean, pcid, suffix
+        // and try count, to the Handler. Retcode "0" without it calls realLogin with two empty
+        // strings, whose reply is posted to the Handler for dealRealLoginResponse. Any other
+        // retcode, a blank or unparsable reply, or a failure posts MSG_FAIL, so dealUnknownError
+        // runs on the Handler's thread.
         Log.i(TAG, "user:" + user + ",suffix:" + suffix + ",tryCounter" + tryCounter);
         // Only the server sees the joined name; user stays bare so a retry can drop the suffix.
         final String dealUser = user + suffix;
@@ -183,7 +224,7 @@
                                 Intent intent = new Intent();
                                 intent.setClass(mInstance, AccountLoginVerifyActivity.class);
                                 intent.putExtras(bundle);
-                                mInstance.startActivityForResult(intent, LOGIN_ACTIVITY_CODE);
+                                handler.sendMessage(handler.obtainMessage(MSG_SHOW_VERIFY, intent));
                             } else {
                                 WyxAsyncRunner.ResponseListener listener = new WyxAsyncRunner.ResponseListener() {
                                     @Override
@@ -191,31 +232,32 @@
                                         // 返回内容含登录凭证，不写入日志
                                         Log.i(TAG, "realLogin: response received");
                                         // Bare user and suffix are passed apart so
-                                        // dealRealLoginResponse can decide on the bare retry.
-                                        dealRealLoginResponse(user, response, suffix, tryCounter);
+                                        // dealRealLoginResponse can decide on the bare retry;
+                                        // it runs on the Handler's thread.
+                                        postRealLoginResponse(user, suffix, tryCounter, response);
                                     }
                                     @Override
                                     public void onFail(Exception e) {
                                         e.printStackTrace();
-                                        ErrorUtils.dealUnknownError(mInstance);
+                                        handler.sendEmptyMessage(MSG_FAIL);
                                     }
                                 };
                                 mWyx.realLogin(dealUser, mPW, "", "", listener);
                             }
                         } else {
-                            ErrorUtils.dealUnknownError(mInstance);
+                            handler.sendEmptyMessage(MSG_FAIL);
                         }
                     } else {
-                        ErrorUtils.dealUnknownError(mInstance);
+                        handler.sendEmptyMessage(MSG_FAIL);
                     }
                 } else {
-                    ErrorUtils.dealUnknownError(mInstance);
+                    handler.sendEmptyMessage(MSG_FAIL);
                 }
             }
             @Override
             public void onFail(Exception e) {
                 e.printStackTrace();
-                ErrorUtils.dealUnknownError(mInstance);
+                handler.sendEmptyMessage(MSG_FAIL);
             }
         });
     }
@@ -242,15 +284,13 @@
                     Log.i(TAG, "checkToken: response received");
                     // The reply is not handled here but posted to the Handler, so the toast,
                     // setResult and finish in dealResponse run on the Handler's thread.
-                    Message msg = new Message();
-                    msg.obj = response;
-                    handler.sendMessage(msg);
+                    handler.sendMessage(handler.obtainMessage(MSG_CHECK_TOKEN, response));
                 }
 
                 @Override
                 public void onFail(Exception e) {
                     e.printStackTrace();
-                    ErrorUtils.dealUnknownError(mInstance);
+                    handler.sendEmptyMessage(MSG_FAIL);
                 }
 
             };
